When a button list contains blank ids, the guide quietly shows fewer glyphs than the list has entries, yet can still treat the result as a combo. Nothing records this, so bad binding data is hard to trace. Make it diagnosable without changing what is displayed.

fromButtonIds asks buttonIdToGlyphKey for a key per id and only adds a GuideGlyphSpec when that key is not null. Null or empty ids therefore vanish, as the comment there already admits. The combo flag, however, is taken from buttonIds.size(), not from parts. Both choices are deliberate, but together they can produce a sequence that claims to be a combo and carries a single glyph, or a sequence with no glyphs at all for a non-empty list. Someone looking at such a guide entry has no trace of which ids came in.

Take the list "buttonA", "" and assume buttonA maps to a key. Today the result is one part with the combo flag true, and nothing is said. With the change the result is identical, and a debug message reads "Dropped 1 of 2 button ids with no glyph key: ids=[buttonA, ], combo=true". A list holding only "" still gives no parts and a false flag, and the message says 1 of 1. The count matters there, because the printed list alone looks like an empty one.

I report once after the loop rather than inside it. A message per dropped id would lack the kept count and the flag, which are what explain the odd display, and would repeat itself for a list with several blanks. I hold the flag in a local so that the message and the returned sequence cannot disagree. Changing the flag to count parts would alter what GuideEntryResolver gets from its call to this method, so I leave that rule alone.

The guide may well resolve entries often, so I keep the level at debug and pass the text as a supplier, which means it is only built when that level is enabled. System.Logger comes with the JDK and needs no import or new dependency. The supplier form also avoids treating braces in an id as format placeholders. A test should pin the unchanged parts and flag for a list with one blank id, check that one message appears with debug enabled, and check that a list with every id kept logs nothing.

@@ -19,6 +19,9 @@
  */
 public final class GuideButtonGlyphProvider {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(GuideButtonGlyphProvider.class.getName());
+
     private GuideButtonGlyphProvider() {}
 
     public static GuideGlyphSequence fromBinding(ActionBinding binding) {
@@ -37,13 +40,24 @@
         for (String buttonId : buttonIds) {
             String glyphKey = buttonIdToGlyphKey(buttonId);
             if (glyphKey != null) {
-                // Null or empty ids are dropped, so parts can be shorter than the input list.
+                // Null or empty ids are dropped, so parts can be shorter than the input list;
+                // any shortfall is reported after the loop.
                 parts.add(new GuideGlyphSpec(glyphKey, null));
             }
         }
         // The combo flag counts input ids, not kept parts: two ids with one empty still mark a
         // combo.
-        return new GuideGlyphSequence(parts, buttonIds.size() > 1);
+        boolean combo = buttonIds.size() > 1;
+        int dropped = buttonIds.size() - parts.size();
+        if (dropped > 0) {
+            // Debug level and a supplier: the text is only built when someone is looking for it.
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    () -> "Dropped " + dropped + " of " + buttonIds.size()
+                            + " button ids with no glyph key: ids=" + buttonIds
+                            + ", combo=" + combo);
+        }
+        return new GuideGlyphSequence(parts, combo);
     }
 
     public static GuideGlyphSequence fromInputFamily(GuideEntryResolver.InputFamily family) {
